The previous and next arrows beside the chat room's member list look like buttons, but they only hint that more members exist, so people still have to drag the list. Tapping an arrow should move the list by one screenful in that direction without passing over anyone, and a long press should go straight to that end. The arrows should also match the members the list holds now, not those present on entry, so that none stays on offer with nowhere to go. This matters most in larger teams, where finding a person takes several swipes.

The member list has two arrow images, preButton and nextButton, and updateScrollArrows decides when each one appears. It reads the first and last fully visible positions from the layout manager, hides both arrows, and shows one or both again if there is something further along. In those lines the buttons only ever have their visibility set. I take it that no touch handler is attached elsewhere, though a quick look at the layout resource should confirm that. An arrow that appears exactly when there is more to see reads as a control, so the natural next step is to make it one.

The same method has a second problem, which becomes more noticeable once the arrows respond. It compares the last visible index with members.size() - 1, and the comment on members says it is a snapshot taken in loadMembers. The adapter is probably handed a newer list when people come and go, which still has to be checked against the member callbacks. If so, the arrows are sized from one list while the screen shows another.

Take ten members with positions 0 to 3 fully visible. Under the present lines, last is 3, which is neither -1 nor 9, so nextButton shows, and tapping it has no effect that these lines provide. Under the new lines the page size is 3 - 0 + 1, which is 4, so the tap asks for position 7 and the list comes to rest on 4 to 7. A second tap asks for 11, which is clamped to 9, and the list rests on 6 to 9. From there preButton asks for 6 - 4, which is 2, and shows 2 to 5.

The second example is a snapshot of six while the adapter has dropped to five, with positions 1 to 4 visible. Today last is 4 and members.size() - 1 is 5, so nextButton shows although the list is at its end. With memberAdapter.getItemCount() the limit is 4, and the arrow stays hidden. In the opposite case, with four in the snapshot and six in the adapter, the present code returns early and shows no arrow at all, whereas the new code offers one.

I also compare with less-than instead of not-equal for the next arrow. updateScrollArrows can run right after the data changes and before the list is laid out again, so the last visible index may briefly belong to the older, longer list. If it is 5 while the new count is 5, a not-equal test against 4 would show an arrow leading nowhere. The less-than test leaves it hidden. In a settled list both tests agree, because the index cannot exceed the last position.

For the movement itself I rely on smoothScrollToPosition rather than a pixel offset through smoothScrollBy. A pixel distance would need the item width and margins, which belong to the item layout. Its sign would also depend on the layout direction. A position target avoids both, and the default scroller stops as soon as the target is in view. Aiming one page beyond the last fully visible item therefore brings in exactly the following group. An item that was cut off at the edge is part of that group, so nobody is passed over.

A plain scrollToPosition looks tempting for the long press, since it jumps at once. However, scrollListener recomputes the arrows only on SCROLL_STATE_IDLE, and an instant jump does not go through the scroll states, so the arrows would keep their old look. Using the smooth variant for both gestures means the existing listener updates them when the list settles, with no second path to maintain. The cost is a longer animation in a very large room, which I accept.

One case does not produce a scroll: the target is already fully visible. That can happen because initData turns nextButton on whenever there are more than four members, before the list has been laid out. On a wide screen five members may all fit, and the arrow is then wrong from the start. A tap there clamps to position 4, which is already in view, so I call updateScrollArrows directly and the arrow goes away. Without that call the scroller would finish without moving and nothing would recompute the arrows.

The -1 positions need care too. If no item is fully visible there is no page to measure, so a tap does nothing. A long press does not depend on the page size and can still go ahead, since a clamped target never falls inside a range of -1 to -1. An empty adapter gives a last position of -1, and in that case I return before asking the list to move, so no invalid position reaches it.

For the tap I reuse SafeClickListener, which the invite button probably already relies on in this fragment, so the arrows follow the same click handling. For the long press I use the ordinary view listener and return true, which consumes the gesture. Otherwise lifting the finger would also count as a tap and start a page turn on top of the jump.

The handlers are bound in initData straight after the scroll listener is added. By then memberAdapter and the layout manager have to exist, because updateScrollArrows is called a few lines later and uses both. Nothing changes in how the fragment is created: TeamFragment calls newInstance(null) and keeps getting what it gets now. The comment on members currently says the scroll arrows are sized from it, so that wording has to change, while the count text goes on using the snapshot. I leave that text alone because it is a separate matter.

A test should pin down the targets: ten items with 0 to 3 visible go to 7, then to 9 from 4 to 7, and back to 2 from 6 to 9. It should check that a long press ends at 0 or at the last item and triggers no extra page turn. It should also cover the arrows after the adapter shrinks or grows away from the snapshot, and a next arrow that disappears when tapped with everything already in view. The limit of four members without arrows deserves a check as well, since it stays the same.

@@ -1,6 +1,6 @@
 /*
  * Shows a team voice-chat room: the current speaker's avatar and nickname, a horizontal member
- * list with scroll arrows, a push-to-talk layout and an invite-sharing flow. initView binds the
+ * list whose arrows turn its pages, a push-to-talk layout and invite sharing. initView binds the
  * views and the activity-scoped TeamTalkViewModel. initData then copies the call's user list into
  * members, wires the adapter and subscribes to TeamEvent posts on the RxBus. It also registers
  * room-member and network listeners, and a voice-call listener unless the call state is IDLE.
@@ -105,7 +105,8 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // Recompute only when the list comes to rest, so arrow visibility reflects the final
-            // first and last fully visible items instead of changing on every scroll frame.
+            // first and last fully visible items instead of changing on every scroll frame. The
+            // smooth scrolls started by the arrows themselves end here too.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 //判定箭头显示隐藏
                 updateScrollArrows();
@@ -121,6 +122,9 @@
     private TextView userNickText;
     private ImageView talkIcon;
     private TextView memberCountText;
+    /**
+     * Arrows beside the member list: a tap turns one page, a long press goes to that end.
+     */
     private ImageView nextButton;
     private ImageView preButton;
 
@@ -129,7 +133,8 @@
     private ChatRoomMemberNewAdapter memberAdapter;
     /**
      * Snapshot of the call's userList values taken in loadMembers; updateSpeaker looks speakers up
-     * here, and the count text and scroll arrows are sized from it.
+     * here, and the count text is sized from it. The scroll arrows follow memberAdapter's item
+     * count instead, because that is what the list really shows.
      */
     private List<CallData.SimpleUserInfo> members;
 
@@ -468,24 +473,80 @@
     }
 
     private void updateScrollArrows() {
-        // Both indices are -1 when no item is fully visible, for example before layout; the casts
-        // need the LinearLayoutManager set in initData.
-        int lastItemIndex = ((LinearLayoutManager) memberList.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-        int firstItemIndex = ((LinearLayoutManager) memberList.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        // Both indices are -1 when no item is fully visible, for example before layout; the cast
+        // needs the LinearLayoutManager set in initData.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) memberList.getLayoutManager();
+        int lastItemIndex = layoutManager.findLastCompletelyVisibleItemPosition();
+        int firstItemIndex = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int itemCount = memberAdapter.getItemCount();
         // Both arrows start hidden and stay hidden with four or fewer members. Example: with 6
         // members and items 0 to 3 fully visible, last is 3, not 5, so only next shows; after
         // scrolling to items 2 to 5, first is 2 and last is 5, so only pre shows.
         preButton.setVisibility(View.GONE);
         nextButton.setVisibility(View.GONE);
-        if (members == null || members.size() <= 4) {
+        if (itemCount <= 4) {
             return;
         }
-        if (lastItemIndex != -1 && lastItemIndex != members.size() - 1) {
+        // Less-than, because the index can still belong to a longer list until the next layout.
+        if (lastItemIndex != -1 && lastItemIndex < itemCount - 1) {
             nextButton.setVisibility(View.VISIBLE);
         }
         if (firstItemIndex != -1 && firstItemIndex != 0) {
             preButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindScrollArrows() {
+        // 点击翻页
+        preButton.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                pageMembers(false);
+            }
+        });
+        nextButton.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                pageMembers(true);
+            }
+        });
+        // Returning true consumes the long press, so no tap follows when the finger lifts.
+        preButton.setOnLongClickListener(view -> {
+            scrollMembersTo(0);
+            return true;
+        });
+        nextButton.setOnLongClickListener(view -> {
+            scrollMembersTo(memberAdapter.getItemCount() - 1);
+            return true;
+        });
+    }
+
+    /**
+     * A page is the number of fully visible members, e.g. with items 0 to 3 visible a forward
+     * page asks for item 7 and the list rests on items 4 to 7.
+     */
+    private void pageMembers(boolean forward) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) memberList.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == -1 || last == -1) return;
+        int pageSize = last - first + 1;
+        scrollMembersTo(forward ? last + pageSize : first - pageSize);
+    }
+
+    private void scrollMembersTo(int position) {
+        int lastPosition = memberAdapter.getItemCount() - 1;
+        if (lastPosition < 0) return;
+        int target = Math.max(0, Math.min(position, lastPosition));
+        LinearLayoutManager layoutManager = (LinearLayoutManager) memberList.getLayoutManager();
+        // A target already in view causes no scroll and so no idle callback; the arrow that was
+        // pressed is out of date and is corrected here.
+        if (target >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && target <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            updateScrollArrows();
+            return;
+        }
+        memberList.smoothScrollToPosition(target);
     }
 
     private void onTeamEventError(Throwable e) throws Exception {
@@ -818,6 +879,7 @@
 
         subscribeTeamEvents();
         memberList.addOnScrollListener(scrollListener);
+        bindScrollArrows();
         // Before the list is laid out, updateScrollArrows sees -1 indices and hides both arrows,
         // so with more than four members the next arrow is forced on here.
         if (members != null && members.size() > 0) {
